A long press on a device row in the hat list removes the device at once. The device is unbound or deleted on the server with no chance to back out. A long press is easy to trigger by accident while scrolling, so it should first ask the user to confirm, naming the device. Nothing should be sent if the user cancels.

Right now the long-click listener set up in initData hands the row straight to removeDevice. It takes hats.get(position) and the stored UID, with no intermediate step. The existing comment there says removeDevice picks unbind or delete from the row's originType. For any other kind of row it only opens and closes the wait dialog. For a real device, one long press therefore fires a destructive network request immediately. On a scrolling RecyclerView that is easy to hit by accident, and recovery means re-adding the device, by scanning its code again or through the management platform.

I want the confirmation to live in the listener, not inside removeDevice. removeDevice opens the wait dialog as its first act, and that should only happen once the user has actually agreed. The file already builds plain modal dialogs with AlertDialog.Builder for its notices, and uses "确定" and "取消" as button labels for its input dialog. So a builder dialog with those two labels fits the existing look. The positive button's click listener needs DialogInterface, which means one new import next to Context. The negative button can take null, as the notice dialog already does, because dismissing is all it needs to do.

Only device rows, originType 0 or 1, should get the question. Other rows are probably project headers, which the list builder marks with a different originType. For those, asking "delete this device?" would be misleading. I keep passing them to removeDevice directly, so their behaviour stays exactly what it is today. The row object is captured in a final local when the long press happens. Reading hats.get(position) later, inside the dialog callback, could point at a different row if the list is rebuilt by a network callback in between. The UID is read when the user confirms, which gives the same value unless the account changes in those seconds. Device names come from the server and may be missing. When the name is empty, the message falls back to a generic "确定要删除该设备吗？" rather than showing an empty pair of quotes.

Two examples. A long press on an official device named "3号帽" (originType 0) today sends the unbind request instantly. With the new lines it shows "确定要删除设备“3号帽”吗？". Nothing is sent until 确定 is tapped, and 取消 just closes the dialog. A long press on a header row goes to removeDevice exactly as before, with no dialog.

A test should pin down three things. Cancelling sends no unbind or delete request. Confirming calls removeDevice with the same SipInfo that was pressed, even if hats is refilled while the dialog is open. Header rows never show the question. I also reword the old comment in the listener so it describes the confirmation step instead of the direct call.

@@ -16,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
@@ -225,8 +226,25 @@
             @Override
             public void onItemLongClick(View view, int position) {
                 // removeDevice chooses unbind or delete from the row's originType and only closes
-                // the wait dialog for other rows.
-                removeDevice(hats.get(position), sp.getString(ConstantsValues.UID, ""));
+                // the wait dialog for other rows, so those rows go straight to it. Device rows
+                // (originType 0 or 1) ask first, and nothing is sent if the user cancels.
+                final SipInfo device = hats.get(position);
+                if (device.originType != 0 && device.originType != 1) {
+                    removeDevice(device, sp.getString(ConstantsValues.UID, ""));
+                    return;
+                }
+                String msg = TextUtils.isEmpty(device.name) ? "确定要删除该设备吗？"
+                        : "确定要删除设备“" + device.name + "”吗？";
+                new AlertDialog.Builder(getActivity())
+                        .setMessage(msg)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                removeDevice(device, sp.getString(ConstantsValues.UID, ""));
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
     }
